When the built-in blood group list cannot be turned into spinner entries, the user sees only "Error in Fetching Blood Group". The message does not say whether the whole list was unreadable or which entry was bad. An empty list is reported as success and leaves a blank spinner. Failures should say what went wrong and where, and an empty list should be reported as a failure.

In onPostExecute, one try block parses the string from doInBackground into a JSONArray, builds a GroupItem for each element from its ID and NAME, fills the spinner and reports true. Any exception lands in a single catch (Exception e). That catch shows "Error in Fetching Blood Group" and reports false. Two quite different faults therefore give the same text: a string that is not a JSON array at all, and one entry among nine that lacks NAME or has a non-numeric ID. Nothing says which entry broke the build. There is also a gap on the success path. If the array parses but holds no elements, the loop never runs and populateSpinner gets an empty list. The listener then gets onResult(true, BLOOD_GROUP) for a spinner with nothing in it.

I want to keep the loop as it is and track the position being read in a local index. It starts at -1 and is set to i at the top of each pass, before getJSONObject. A JSONException raised while index is still -1 comes from the JSONArray constructor, so the list as a whole is unreadable. Any other value means that entry failed. I show it 1-based as "blood group entry N has a missing or invalid ID or NAME". I considered checking each entry with has("ID") and has("NAME") before reading it. That would duplicate what getInt and getString already enforce, and it would miss a non-numeric ID, so catching JSONException is simpler and complete. The existing catch (Exception e) stays after the new one with its original text, so failures that are not JSON errors behave exactly as before. That catch needs no new import, but JSONException does.

For the empty case, I check groupList.isEmpty() after the loop. If it is empty, I show an error dialog, report false and return, and populateSpinner is never called. The return sits inside onPostExecute after the progress dialog has already been dismissed, so no dialog is left showing. With the current data the list always starts with the "All" entry, so nothing changes for the fragment and the activity that create this task with themselves as listener. They still get true and nine items. Every failure message still begins "Error in Fetching Blood Group", the title stays "Error", and failure is still reported after the dialog, leaving the spinner unchanged.

Some examples. The current string gives nine GroupItems with the same outcome as today. "[]" today gives an empty spinner and true. Afterwards it gives the dialog "Error in Fetching Blood Group: the blood group list is empty" and false. A list whose third element lacks NAME today gives the bare message. Afterwards it gives "Error in Fetching Blood Group: blood group entry 3 has a missing or invalid ID or NAME". A string that is not JSON gives "...: the blood group list could not be read".

A test should feed onPostExecute these inputs and check the dialog text and the flag passed to onResult. It should also confirm that populateSpinner is not reached for the empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupTask extends AsyncTask<String, Void, String> {
@@ -61,17 +62,37 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Position of the entry being read; -1 while the list itself is still being parsed.
+        int index = -1;
         try {
             JSONArray jArray = new JSONArray(res);
             ArrayList<GroupItem> groupList = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
+                index = i;
                 JSONObject json_data = jArray.getJSONObject(i);
                 // A missing ID or NAME throws before populateSpinner, so the spinner is not
                 // filled.
                 groupList.add(new GroupItem(json_data.getInt("ID"), json_data.getString("NAME")));
             }
+            if (groupList.isEmpty()) {
+                // An empty list would leave a blank spinner, so it is reported as a failure.
+                UiHelper.showErrorDialog(activity, "Error",
+                        "Error in Fetching Blood Group: the blood group list is empty");
+                listener.onResult(false, BloodSearchType.BLOOD_GROUP);
+                return;
+            }
             UiHelper.populateSpinner(activity, groupList, spinner, R.layout.spinner_item);
             listener.onResult(true, BloodSearchType.BLOOD_GROUP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String detail = index < 0
+                    ? "the blood group list could not be read"
+                    : "blood group entry " + (index + 1) + " has a missing or invalid ID or NAME";
+            UiHelper.showErrorDialog(activity, "Error",
+                    "Error in Fetching Blood Group: " + detail);
+            // Failure is reported after the error dialog is shown, with the spinner left
+            // unchanged.
+            listener.onResult(false, BloodSearchType.BLOOD_GROUP);
         } catch (Exception e) {
             e.printStackTrace();
             UiHelper.showErrorDialog(activity, "Error",
